The sales container activity can open as a screen with nothing in it. When the TYPE_SALES extra is missing or unrecognised, no fragment is added, and the user sees an empty page with no hint of what went wrong. The team-details case has two further problems. A launch without a box user id still builds the details fragment, which then has no member to load. A missing merchant name reaches the screen as the literal text "null".

Wanted: a launch that cannot show a real page should close the activity instead of leaving it blank, and a missing merchant name should appear as empty text.

Today onCreate reads TYPE_SALES and defaults it to FragmentTypeSales.ERROR's code. It then opens a FragmentTransaction and switches on FragmentTypeSales.match(type). The switch has four cases and no default. If the extra is absent, or holds a code that matches none of the four screens, every case falls through. The transaction is started but never committed, and the activity stays open with an empty fcv. From the user's side this is a dead page. Nothing tells them that the launch was wrong.

The team-details case has two more weak spots. The activity builds MyTeamDetailsFragment from boxUserId and "" + merchantName. The existing comment already says what that concatenation does: a missing name becomes the four-character text "null". That text is a display value, so it most likely ends up in front of the user. boxUserId is handed over with no check at all. A details screen for a team member without the member's id has nothing to query, and it would probably show another empty or broken page.

The cleanest fix is to separate choosing the fragment from committing it. I'll move the switch into a small private helper that returns the Fragment to show, or null when there is nothing sensible to show. onCreate then has one decision point. With no fragment, it calls finish() and returns. Otherwise it begins the transaction, adds the fragment to R.id.fcv and commits.

This also means a transaction is only opened when there is something to commit. The four add-and-commit lines collapse into one. I prefer this to bolting a default branch with finish() onto the existing switch. Each case would still carry its own commit, and the team-details checks would need their own finish-and-break paths inside the switch.

Inside the helper, each screen case simply returns its new fragment. The team-details case returns null when boxUserId is null, and passes merchantName == null ? "" : merchantName in place of the concatenation. A default branch returns null, which covers ERROR and any enum value this activity does not host. I'll also check the result of match itself before switching on it. It probably returns ERROR for unknown codes. But if it ever returned null, a switch over an enum would throw a NullPointerException during onCreate, and returning null from the helper turns that into the same clean finish.

Calling finish() inside onCreate is safe with the lifecycle as written. addActivity has already run by the time the fragment is chosen. finish() still drives the activity through onDestroy, where removeActivity undoes the registration. So AppManager never keeps a reference to an activity that closed itself at launch. I'll note this in the onDestroy comment, because the pairing now also covers the early-exit path.

The restore path does not change. The savedInstanceState check still returns before anything is chosen, so the fragment manager's re-created fragment stays in place. binding, viewModel and the AppManager registration are still set up first, so setSpinKitVisible and logOut keep working after a restore. Because a launch that would have produced an empty screen now finishes, there is no saved state from such a launch to restore into.

Callers are unaffected when they pass proper extras. SalesPersonalFragment and MyTeamFragment start this activity with explicit intents. A valid TYPE_SALES still leads to exactly the same fragment, added to the same container. The only visible differences are these. A bad or missing type closes the activity instead of showing a blank page. Team details without BOX_USER_ID also closes. A missing MERCHANT_NAME reaches the fragment as "" instead of "null". MyTeamFragment, which is probably the caller that opens team details, is expected to always pass the id. That should still be checked.

Two examples. An intent with no TYPE_SALES gives type equal to ERROR's code. Today that yields an open activity with an empty fcv. With the change, the helper returns null and the activity finishes at once. An intent for MY_TEAM_DETAILS_FRAGMENT with BOX_USER_ID "42" and no MERCHANT_NAME today builds MyTeamDetailsFragment("42", "null"). With the change it builds MyTeamDetailsFragment("42", ""). The same intent without BOX_USER_ID now finishes instead of showing a details page with no member.

The comments need updating to match. The class header will say that an unrecognised type, or team details without a box user id, closes the activity. The comment above the extras will stop describing the two values only as ignored by the other cases. The old comment about the concatenation goes, since the concatenation goes.

A test should pin down four things. Launching with no TYPE_SALES, or with an unknown code, leaves the activity finishing with no fragment in fcv. Launching team details without BOX_USER_ID does the same. Launching team details with an id but no merchant name adds a MyTeamDetailsFragment that receives an empty name. Each of the three other valid types adds its own fragment type to fcv.

@@ -1,6 +1,8 @@
 /*
  * Hosts one sales-side fragment in fcv: invite code, team, team details or sales detail. The
- * TYPE_SALES int extra is passed through FragmentTypeSales.match to choose it. The activity
+ * TYPE_SALES int extra is passed through FragmentTypeSales.match to choose it; an unrecognised
+ * type, or a team-details request without BOX_USER_ID, closes the activity instead of leaving fcv
+ * empty. The activity
  * registers with AppManager in onCreate and unregisters in onDestroy, so finishAllActivity only
  * reaches it while it is alive. Like the other containers, it exposes setSpinKitVisible for a
  * loading overlay and logOut for clearing the session.
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,7 +51,8 @@
 
         int type = intent.getIntExtra(MyConstant.BUNDLE.TYPE_SALES, FragmentTypeSales.ERROR.getCode());
         // boxUserId and merchantName are used only by MY_TEAM_DETAILS_FRAGMENT; the other cases
-        // ignore them.
+        // ignore them. The details screen cannot load without boxUserId, and a missing
+        // merchantName is shown as empty text.
         String boxUserId = intent.getStringExtra(MyConstant.BUNDLE.BOX_USER_ID);
         final String merchantName = intent.getStringExtra(MyConstant.BUNDLE.MERCHANT_NAME);
         fragmentManager = getSupportFragmentManager();
@@ -57,23 +61,39 @@
         if (savedInstanceState != null) {
             return;
         }
+        Fragment fragment = createFragment(type, boxUserId, merchantName);
+        if (fragment == null) {
+            // Nothing sensible to show: close rather than leave an empty container on screen.
+            finish();
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (FragmentTypeSales.match(type)) {
+        transaction.add(R.id.fcv, fragment).commit();
+    }
+
+    /**
+     * Picks the fragment for the given sales type, or null when the type is unknown or the
+     * extras it needs are missing.
+     */
+    private Fragment createFragment(int type, String boxUserId, String merchantName) {
+        FragmentTypeSales fragmentType = FragmentTypeSales.match(type);
+        if (fragmentType == null) {
+            return null;
+        }
+        switch (fragmentType) {
             case MY_INVITE_CODE_FRAGMENT:
-                transaction.add(R.id.fcv, new MyInviteCodeFragment()).commit();
-                break;
+                return new MyInviteCodeFragment();
             case MY_TEAM_FRAGMENT:
-                transaction.add(R.id.fcv, new MyTeamFragment()).commit();
-                break;
+                return new MyTeamFragment();
             case MY_TEAM_DETAILS_FRAGMENT:
-                // String concatenation turns a missing merchant name into the four-character text
-                // "null" rather than passing null; for example, an absent extra gives "" + null =
-                // "null".
-                transaction.add(R.id.fcv, new MyTeamDetailsFragment(boxUserId , "" + merchantName)).commit();
-                break;
+                if (boxUserId == null) {
+                    return null;
+                }
+                return new MyTeamDetailsFragment(boxUserId, merchantName == null ? "" : merchantName);
             case DETAIL_SALES_FRAGMENT:
-                transaction.add(R.id.fcv, new DetailSalesFragment()).commit();
-                break;
+                return new DetailSalesFragment();
+            default:
+                return null;
         }
     }
 
@@ -81,7 +101,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with addActivity in onCreate, so AppManager stops listing this activity once it is
-        // destroyed.
+        // destroyed, including when onCreate finishes early for lack of a fragment to show.
         appManager.removeActivity(this);
     }
 
